Saving a round fails quietly or obscurely. If the insert of a new round fails, a row id of -1 comes back and later updates go nowhere. Updating a missing round does nothing, and a hole number outside 1 to 18 fails with an unclear SQL column error. Each case should fail at once with a clear reason.

`createRound` calls `mDb.insert`, which on a constraint or disk failure logs and returns -1 instead of throwing. The caller keeps whatever id comes back as its row id. Every later `updateHole` then runs `UPDATE ... WHERE _id = -1`, matches no row and returns without complaint, so a whole round of scoring is lost silently. `updateHole` also ignores the count that `mDb.update` returns. On top of that, it builds the column names as `"strokes" + hole`, so a hole of 0 or 19 asks SQLite for `strokes0` or `strokes19`. The failure then comes from deep inside the database layer as an unknown-column error that names only the built column, such as `strokes19`.

For the insert, `insertOrThrow` on the same database object is the direct counterpart of `insert`. It raises the underlying SQL exception, which keeps the real cause, so I prefer it to checking for -1 and inventing a message. For `updateHole`, I check the hole range before building any column names, because the schema is fixed at 18 holes by `holes()`. I throw `IllegalArgumentException` with the bad value in the message. After the update, a count of 0 means no round has that id, and I throw `IllegalStateException` naming the id. I considered returning a boolean instead, but the caller uses `updateHole` as a void call and would most likely ignore it, which is exactly the silent loss I want to end.

Examples: today `updateHole(5, 19, 4, 2)` fails with a SQLite unknown-column error. Afterwards it throws "Hole must be 1 to 18, not 19" before touching the database. Today `updateHole(-1, 3, 4, 2)` does nothing. Afterwards it throws "No round with id -1". A valid call such as `updateHole(5, 3, 4, 2)` on an existing round behaves exactly as before.

The doc comment on `createRound` needs to say it now throws on failure. Tests should cover hole bounds 0, 1, 18 and 19, an update on a deleted id, and a successful create followed by an update. An update that writes the same values again still counts as a matched row in SQLite, so it does not trip the new check.

@@ -54,21 +54,30 @@
         mDbHelper.close();
     }
 
-    /** Creates a round dated now with hole 1's counts, and returns its row id. */
+    /**
+     * Creates a round dated now with hole 1's counts, and returns its row id. Throws an
+     * SQLException if the round cannot be stored, rather than returning -1.
+     */
     public long createRound(final String uuid, final int strokes, final int putts) {
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
         values.put("date_created", System.currentTimeMillis() / 1000);
         values.put("strokes1", strokes);
         values.put("putts1", putts);
-        return mDb.insert(TABLE, null, values);
+        return mDb.insertOrThrow(TABLE, null, values);
     }
 
     public void updateHole(final long id, final int hole, final int strokes, final int putts) {
+        if (hole < 1 || hole > 18) {
+            throw new IllegalArgumentException("Hole must be 1 to 18, not " + hole);
+        }
         ContentValues values = new ContentValues();
         values.put("strokes" + hole, strokes);
         values.put("putts" + hole, putts);
-        mDb.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+        int updated = mDb.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+        if (updated == 0) {
+            throw new IllegalStateException("No round with id " + id);
+        }
     }
 
     public void deleteRound(final long id) {
